Typing in the contact form repeats the same work many times over. Every change to any field, and every new entry, makes the form match the email against the platform pattern and scan the phone again, several times for one state, even when only the name has changed. This runs on each keystroke, where a chat screen should do as little as possible. An email or phone should be examined only when its own text changes, and only once for that text. Which forms can be sent and which fields show an error must stay exactly as today.

The form keeps one state object with the three texts and the sent flag, and canSend, both error flags and form are all mapped from it. Every change of a text or of the entry puts a new state into the mediator, so whatever the mapping functions compute is computed again on each keystroke. That is the path I want to make cheaper.

The cost sits in emailValid and phoneValid. Both are plain getters, so each read does the whole job again. For the email that means trimming the text, making a matcher and running the platform pattern. For the phone it means one pass that counts digits, a trim, and a second pass that looks at each character of the trimmed text. Nothing is remembered between two reads, even on the same object.

The mapping functions read those getters more than once. mapCanSendState asks for emailValid in the clause that wants at least one valid contact, and again in the clause that rejects a wrong email. convertCanSendState asks a third time for the error flag. The phone has the same shape, with readCanSendState as the other reader.

Take a state with a name, a well-formed email, the phone "+1 (555) 123-4567" and sent false. In mapCanSendState the first clause matches the email and short-circuits past the phone, the next matches the email again, and the last scans the phone. convertCanSendState then matches the email once more and readCanSendState scans the phone once more. That is three pattern matches and two phone checks for one state, assuming all the derived streams are observed, which is probably so while the row is on screen.

The larger waste is across states. updateFromText replaces only the name, through copy, yet the copy knows nothing of what was found out about the email and phone it carries along. If the client fills in the contacts first and then types a ten-letter name, that is ten new states, thirty pattern matches and twenty phone checks, and every one gives an answer that was already known.

Making the two properties lazy would be the obvious small step, but it only solves the first half. A lazy value belongs to one object, and each keystroke makes a new object, so the ten-letter name would still cost ten matches. The result has to travel from one state to the next as long as the text it describes is the same.

So I let the state remember its results and give it a way to produce its successor. The method next takes the same four values as copy, each defaulting to the current one, and hands over the email result if the email is equal and the phone result if the phone is equal. Comparing texts, rather than trusting the caller to say which field moved, means a result can never end up beside a text it was not computed for. The four update functions then call next where they call copy today.

I store one of three outcomes instead of a Boolean: blank, valid or wrong. The mapping functions need exactly that distinction, since a blank field is neither valid nor an error, and today they rescan the text with isBlank or isNotBlank to get it. Blank and valid cannot overlap: an empty email never matches, and a blank phone has no digits while at least 5 are required. With emailWrong and phoneWrong as properties, mapCanSendState becomes a name, no wrong field and one valid contact, which is the same condition as before.

The results are filled in on first request, not when the state is built. The mediator begins with an empty state, and today an empty form never reaches the email pattern through these functions, because the blank name and the blank email stop the evaluation first. Eager checks would do work for states that nobody reads. The blank test also comes ahead of the pattern now, so a form with only a name and a phone stops running the pattern on an empty string.

The phone check can become a single pass over the trimmed text. Trimming removes only whitespace and no digit is whitespace, so counting digits inside the trimmed text gives the same number as counting over the whole. For "+1 (555) 123-4567" it counts 11 and answers valid, as today. For "12-34" it counts 4, below the range of 5 to 15, so the field is wrong: phoneError is true and canSend is false, both before and after. A letter ends the loop at once with the same outcome that the all check gives now.

With this in place the example state costs one pattern match and one phone check when those texts arrive, and the ten letters of the name cost none of either. Typing in the email still runs the pattern once per keystroke, because the text really is new each time, but it no longer touches the phone. A new entry that only changes the sent flag costs no check either.

The remembered results must not leak into what the state is. I keep them in private variables in the class body, outside the primary constructor, so the generated equals, hashCode, toString and copy still look only at the three texts and sent. Plain variables without locking should do, since mediator callbacks and observers run on the main thread. A plain copy simply starts without results, which is slower but never wrong.

One further saving is to skip a state that equals the current one, for instance when the same entry is bound again. I leave that alone, because it would drop notifications that observers receive today, and whether the view holder leans on them would have to be checked first. The static functions keep their names, parameters and return types, because ContactFormStateCallback and ContactFormViewModelCallback call them directly. submit goes on building its own state, as the header says. It runs once per tap, and it still benefits from the email being matched only once within that state.

Tests should pin the equivalence and the carrying over. For blank, valid and wrong emails crossed with blank, valid and wrong phones, canSend and both error flags should give the values they give now, including a phone of spaces only and phones at 4, 5, 15 and 16 digits. Then a sequence matters: read the flags with a wrong email, change the name, read them again, replace the email with a valid one and see the error clear. Two states with the same texts should also be equal whether or not one of them has been checked.

@@ -2,8 +2,10 @@
  * Holds the contact form row's state as LiveData chains fed by entry. The three field mediators
  * take the sent form's values only while they are empty. A CanSendState mediator collects entry's
  * sent flag and the current field texts, and canSend, both error flags and form are all mapped
- * from that one state. submit does not read that mediator: it rebuilds the state from the current
- * field values and entry, checks it and sends it through the contact form repository.
+ * from that one state. Each state checks its email and phone at most once and hands the results on
+ * to the next state while the text stays the same. submit does not read that mediator: it rebuilds
+ * the state from the current field values and entry, checks it and sends it through the contact
+ * form repository.
  */
 package com.fensanix.sdk.ui.chat.items.contacts
 
@@ -90,19 +92,88 @@
         val phone: String = "",
         val sent: Boolean = false
     ) {
+        /** What a field's text turned out to be: nothing typed, fit to send, or failing. */
+        private enum class FieldCheck { BLANK, VALID, WRONG }
+
+        /**
+         * The results for this state's email and phone; null until something asks for them. They
+         * stay out of the constructor, so equality and copy go by the texts and the flag alone.
+         */
+        private var emailCheck: FieldCheck? = null
+        private var phoneCheck: FieldCheck? = null
+
         /**
          * The platform email pattern is checked against the trimmed text; an empty email never
          * matches.
          */
         val emailValid: Boolean
-            get() = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-        /**
-         * Counts digits anywhere in the text, then checks that the trimmed text holds only digits,
-         * plus, minus, brackets or spaces. For example, "+1 (555) 123-4567" has 11 digits and only
-         * allowed marks, so it is valid; "12-34" has 4 digits and fails.
+            get() = emailResult() == FieldCheck.VALID
+
+        /** An email is typed, but it fails the pattern. */
+        val emailWrong: Boolean
+            get() = emailResult() == FieldCheck.WRONG
+
+        /**
+         * The trimmed text must have 5 to 15 digits and otherwise hold only plus, minus, brackets
+         * or spaces. For example, "+1 (555) 123-4567" has 11 digits and only allowed marks, so it
+         * is valid; "12-34" has 4 digits and fails.
          */
         val phoneValid: Boolean
-            get() = phone.count(Char::isDigit) in 5..15 && phone.trim().all { it.isDigit() || it in "+-() " }
+            get() = phoneResult() == FieldCheck.VALID
+
+        /** A phone is typed, but it fails the check. */
+        val phoneWrong: Boolean
+            get() = phoneResult() == FieldCheck.WRONG
+
+        /**
+         * The state that follows this one. Unlike copy, it takes over the result for each field
+         * whose text is unchanged, so typing in one field does not check the others again.
+         */
+        fun next(
+            name: String = this.name,
+            email: String = this.email,
+            phone: String = this.phone,
+            sent: Boolean = this.sent
+        ): CanSendState {
+            val following = CanSendState(name, email, phone, sent)
+            if (email == this.email) following.emailCheck = emailCheck
+            if (phone == this.phone) following.phoneCheck = phoneCheck
+            return following
+        }
+
+        private fun emailResult(): FieldCheck = emailCheck ?: checkEmail().also { emailCheck = it }
+
+        private fun phoneResult(): FieldCheck = phoneCheck ?: checkPhone().also { phoneCheck = it }
+
+        /**
+         * A blank email is settled without running the pattern.
+         */
+        private fun checkEmail(): FieldCheck {
+            val text = email.trim()
+            return when {
+                text.isEmpty() -> FieldCheck.BLANK
+                Patterns.EMAIL_ADDRESS.matcher(text).matches() -> FieldCheck.VALID
+                else -> FieldCheck.WRONG
+            }
+        }
+
+        /**
+         * Counts the digits and looks for marks that are not allowed in one pass, which ends at
+         * the first such mark.
+         */
+        private fun checkPhone(): FieldCheck {
+            val text = phone.trim()
+            if (text.isEmpty()) return FieldCheck.BLANK
+            var digits = 0
+            for (char in text) {
+                if (char.isDigit()) {
+                    digits++
+                } else if (char !in "+-() ") {
+                    return FieldCheck.WRONG
+                }
+            }
+            return if (digits in 5..15) FieldCheck.VALID else FieldCheck.WRONG
+        }
     }
 
     companion object {
@@ -123,11 +194,12 @@
         }
 
         /**
-         * Copies only the sent flag from the entry and keeps the typed fields.
+         * Copies only the sent flag from the entry and keeps the typed fields, along with the
+         * results of their checks.
          */
         @JvmStatic
         fun updateFromEntry(liveData: MediatorLiveData<*>, entry: ContactFormEntry): Any =
-            set(liveData, state(liveData).copy(sent = entry.sent))
+            set(liveData, state(liveData).next(sent = entry.sent))
 
         /** The field shows the sent form's value until the client types. */
         @JvmStatic
@@ -151,42 +223,43 @@
             if (liveData.value == null) set(liveData, entry.form?.phone.orEmpty()) else Unit
 
         /**
-         * Replaces only the name in the state and keeps the other fields.
-         */
-        @JvmStatic
-        fun updateFromText(liveData: MediatorLiveData<*>, name: String): Any = set(liveData, state(liveData).copy(name = name))
-
-        /**
-         * Replaces only the email in the state.
-         */
-        @JvmStatic
-        fun refreshFromText(liveData: MediatorLiveData<*>, email: String): Any = set(liveData, state(liveData).copy(email = email))
-
-        /**
-         * Replaces only the phone in the state.
-         */
-        @JvmStatic
-        fun applyText(liveData: MediatorLiveData<*>, phone: String): Any = set(liveData, state(liveData).copy(phone = phone))
+         * Replaces only the name in the state and keeps the other fields; neither the email nor
+         * the phone is checked again for it.
+         */
+        @JvmStatic
+        fun updateFromText(liveData: MediatorLiveData<*>, name: String): Any = set(liveData, state(liveData).next(name = name))
+
+        /**
+         * Replaces only the email in the state; the phone's result is kept.
+         */
+        @JvmStatic
+        fun refreshFromText(liveData: MediatorLiveData<*>, email: String): Any = set(liveData, state(liveData).next(email = email))
+
+        /**
+         * Replaces only the phone in the state; the email's result is kept.
+         */
+        @JvmStatic
+        fun applyText(liveData: MediatorLiveData<*>, phone: String): Any = set(liveData, state(liveData).next(phone = phone))
 
         /** A name and a valid email or phone, no field wrong, and not sent yet. */
         @JvmStatic
         fun mapCanSendState(state: CanSendState): Any = !state.sent && state.name.isNotBlank() &&
-            (state.emailValid || state.phoneValid) &&
-            (state.email.isBlank() || state.emailValid) && (state.phone.isBlank() || state.phoneValid)
+            !state.emailWrong && !state.phoneWrong &&
+            (state.emailValid || state.phoneValid)
 
         /**
          * An email is flagged only when something is typed and it fails the pattern, so an empty
          * email shows no error.
          */
         @JvmStatic
-        fun convertCanSendState(state: CanSendState): Any = state.email.isNotBlank() && !state.emailValid
+        fun convertCanSendState(state: CanSendState): Any = state.emailWrong
 
         /**
          * A phone is flagged only when something is typed and it fails the check; "12-34" is
          * flagged, an empty phone is not.
          */
         @JvmStatic
-        fun readCanSendState(state: CanSendState): Any = state.phone.isNotBlank() && !state.phoneValid
+        fun readCanSendState(state: CanSendState): Any = state.phoneWrong
 
         /**
          * Builds the form to send, with each field trimmed.
